Two error blocks in the feed with the same id, retry button and analytics context count as different whenever their retry actions are not equal to each other. A block that looks and reports exactly as before can therefore pass for a changed one. Error states should be equal, with matching hashes, when those three agree, whatever retry action they carry. The action itself must stay available for clicks.

The equality check of ErrorViewState2 requires four matches: the id, retryButtonProperties, onRetryClick and analyticsContext. Three of these describe what the block is, what its button looks like and what it reports. The fourth is behaviour. If a ClickAction has no value equality of its own, two instances built for the same block differ, and the whole state differs with them. The mapper creates a new ErrorViewState2 each time it maps the error model, and it probably creates a new action along with it. Whether ClickAction compares by identity still has to be checked, but this state should not depend on the answer.

Take two states with id "a", equal button properties and equal analytics contexts, but two separate actions that are not equal. The present condition passes the id and the button, fails on onRetryClick.equals, and the states come out unequal. With the action out of the condition, the same pair is equal. If the second state has id "b" instead, areEqual fails first, both now and afterwards, so blocks that really differ stay apart.

The hash has to follow, because equal objects must have equal hashes. Suppose the button hashes to 5, the analytics context to 7, and the two actions to 11 and 12. The id "a" hashes to 97, so n is 3007 and n2 is 93372. Today the results are 2894880 and 2894911. Without the action step, both states give 93379. Changing only the equality check would leave equal states with different hashes, which breaks hash-based collections. The multiplier chain otherwise keeps its shape and order, and the comment on the class, which speaks of all four fields, has to be corrected too.

I could instead ask every creator of the state to reuse one action instance, but that puts the burden on code that has no reason to know how the state is compared. Giving ClickAction value equality would reach far beyond this block. Leaving the action out here is the narrowest choice. The price is that code which skips an update for an equal state may keep the earlier action. The click handler invokes onRetryClick on the state it holds, so that earlier action would run. For the same id, button and analytics context it should retry the same thing, but this is the assumption to confirm with whoever builds the actions. If one block can ever switch to a different kind of retry, that difference must show up in one of the three compared fields.

A test should build two states that differ only in the action and expect them to be equal in both directions with the same hash. It should also vary the id, the button properties and the analytics context one at a time and expect inequality each time. Finally, it should check that each of the two equal states still holds the action it was given, since only the comparison changes.

@@ -1,7 +1,8 @@
 /*
  * View state for an error block in the feed, with a retry button. It holds an id, the button
- * properties, the retry click action and the analytics context, and gives value equality and a
- * hash over all four.
+ * properties, the retry click action and the analytics context. Value equality and the hash cover
+ * the id, the button properties and the analytics context. The retry click action is carried
+ * along but not compared, so a new action instance alone does not make the block a different one.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
             if (object instanceof ErrorViewState2) {
                 ErrorViewState2 errorViewState2 = (ErrorViewState2) object;
                 String otherId = errorViewState2.id;
-                // Matches by instanceof and then compares all four fields. The id goes through
-                // areEqual, and the rest use their own equals on this object's fields.
-                if (Intrinsics.areEqual(this.id, otherId) && retryButtonProperties.equals(errorViewState2.retryButtonProperties) && onRetryClick.equals(errorViewState2.onRetryClick) && analyticsContext.equals(errorViewState2.analyticsContext)) {
+                // Matches by instanceof and then compares what the block is, shows and reports.
+                // The id goes through areEqual, and the other two use their own equals on this
+                // object's fields. onRetryClick is left out on purpose: it is behaviour, and an
+                // action built anew for the same block must not make the block look changed.
+                if (Intrinsics.areEqual(this.id, otherId)
+                        && retryButtonProperties.equals(errorViewState2.retryButtonProperties)
+                        && analyticsContext.equals(errorViewState2.analyticsContext)) {
                     return true;
                 }
             }
@@ -46,11 +51,12 @@
 
     @Override
     public final int hashCode() {
-        // The 31-multiplier chain runs over the same four fields, in declaration order, as equals.
+        // The 31-multiplier chain runs over the same three fields, in declaration order, as
+        // equals. onRetryClick must stay out here as well, or equal states would get
+        // different hashes.
         int n = id.hashCode() * 31;
         int n2 = (retryButtonProperties.hashCode() + n) * 31;
-        int n3 = (onRetryClick.hashCode() + n2) * 31;
-        return analyticsContext.hashCode() + n3;
+        return analyticsContext.hashCode() + n2;
     }
 
     @Override
